Bulk writes to the local product and category tables are not atomic. A list of products that fails partway keeps whatever rows were written before the failure. A category refresh deletes the whole table first, so a failing row leaves only part of the categories stored. A full sync from the shop therefore can leave the app with a half-updated catalogue. Each batch write should either store the whole list or leave the tables as they were and report the error. Callers also need a way to swap all products, and products plus categories together, in one all-or-nothing step.

This class is the app's local store for two tables: products, kept as JSON in a product table, and shop categories, kept in a table with one column per field. Two write paths take whole lists, and neither runs in a transaction. Their own comments say so. The comment on the list form of InsProduct states that an exception stops the loop and earlier rows stay. The comment on UpdateCat states there is no transaction.

The product list path has two separate problems. It calls db.replace in a loop inside a single try/catch. On Android, replace catches an SQLException itself, logs it and returns -1, so a row the database rejects is skipped silently and the loop goes on. Only an exception thrown outside the database call ends the loop, for example while building the values with ObjProduct.Values. In that case every row before the failing one has already been written and stays. Neither outcome is atomic.

UpdateCat is worse, because it starts by deleting every category. It then inserts the new ones with db.insert, and its comment says a failed insert returns -1 and the loop continues. If one row is rejected, the table ends up with every category except that one. If something throws after the delete, the table ends up with only the rows inserted so far, possibly none, and the categories that were there before are gone.

The fix is to run each batch inside beginTransaction / setTransactionSuccessful / endTransaction. The success flag is set only after the last row is written, and endTransaction sits in a finally block so the transaction always closes. A transaction alone is not enough, though. Since replace and insert swallow database errors, a rejected row would still be skipped and the transaction would commit what remained. So the batch writers have to use replaceOrThrow and insertOrThrow, which turn a rejected row into an exception and send control to the catch block before the transaction is marked successful.

I could wrap each existing loop in a transaction in place. But I also want two new bulk operations that need the same writing loops. So I move the loops into two private helpers, writeProducts and writeCats. Each helper only writes rows and expects its caller to have opened the transaction. The public methods own the transaction and the error handling.

writeCats keeps the existing body of UpdateCat almost unchanged: the same reused ContentValues, with every key put on each pass, so the comment about reuse stays true. Only the final call becomes insertOrThrow, and its comment changes to say a failure now aborts the caller's transaction. writeProducts declares throws Exception. The single-row InsProduct already wraps ObjProduct.Values in a catch of Exception, and I do not want to assume what Values may throw. All three public callers catch Exception anyway.

The error handling follows the file's existing pattern: catch Exception, printStackTrace, and return normally. InsProduct and UpdateCat stay void, so callers compile unchanged. There is one caller-visible difference. An exception that previously escaped UpdateCat (from the delete, for instance) is now caught and printed, and the table is left as it was. I accept this because the point is that a failed refresh must not destroy the old categories, and the product list method already handles errors this way.

The two new public methods are ReplaceAllProduct, which deletes all products and writes the new list, and ReplaceCatalog, which does that for products and categories in one transaction. Both return boolean, true on commit and false on rollback. A sync routine can then decide whether to retry without reading the log. DelAllProduct followed by InsProduct already comes close to ReplaceAllProduct, but the pair is two separate operations: a crash or failure between them leaves an empty product table. ReplaceCatalog exists because categories and product lists that come from different syncs can disagree.

Here is an example with the products. The table holds product 5 with title "a", and InsProduct is called with product 5 titled "b" and product 6, where building the values for product 6 throws. Today product 5 becomes "b", product 6 is missing, and the trace is printed. With the transaction, the exception reaches the catch before setTransactionSuccessful, endTransaction rolls back, and product 5 is still "a". The normal path is unchanged: after InsProduct of 5/"a" and then the list 5/"b", 6/"c", there are two rows and pid 5 reads "b". replaceOrThrow still resolves the key conflict by replacing the row.

Here is an example with the categories. The table holds 10 "digital", and UpdateCat is called with 20 "clothing" and a second category the table rejects. That could probably happen if the id column is unique and the list repeats id 20. Today 10 is deleted, 20 is inserted, the second insert quietly returns -1, and the table ends up with only "clothing". With insertOrThrow inside the transaction, the second row throws and the delete rolls back, so "digital" is still the only row. A valid list behaves as before: updating with 20 and 21 after 10 leaves two rows, and the parent=20 query finds "shirts".

Edge cases. An empty list passed to UpdateCat, ReplaceAllProduct or ReplaceCatalog still clears the affected tables and commits, which the comments on UpdateCat and ReplaceAllProduct state. An empty list passed to InsProduct commits a transaction with nothing in it. Android's SQLiteDatabase supports nested transactions, so if a caller has already opened one, these methods join it. A rollback inside then marks the outer transaction as failed. That is the right outcome for an all-or-nothing sync, but it is worth keeping in mind. The single-row InsProduct and DelAllProduct are single statements that are already atomic, so they stay as they are.

Some comments have to change. The comment on InsProduct(List) now describes the all-or-nothing behaviour. The UpdateCat comment no longer says there is no transaction, and now says what happens on failure. The comment at the insert call no longer claims the loop continues. A short class comment records that list writes are atomic, so later methods keep to it.

Tests should pin down the rollback cases, not only the happy path the existing test covers. One test makes a product fail in the middle of a list and checks that the earlier rows are unchanged. Another calls UpdateCat with a list the table rejects and checks that the old categories survive. ReplaceCatalog needs two checks: after a success both tables hold exactly the new data, and when one side fails it returns false and neither table changes. The existing sequence of inserts, deletes, category updates and queries should pass as it does now.

@@ -14,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Local store for products and categories. Every method that writes a list runs in a single
+ * transaction: either the whole list is stored or the tables stay as they were.
+ */
 public class SqlSourceCnt {
 
     private final SqlBaseCnt base;
@@ -80,16 +84,18 @@
 
 
     /**
-     * There is no transaction. An exception stops the loop, and rows written before it stay.
+     * All rows are written in one transaction. If any row fails, none of the list is kept, the
+     * table stays as it was before the call and the error is printed.
      */
     public void InsProduct(List<ObjProduct> L) {
-        try {
-            for (ObjProduct obj : L) {
-                db.replace(SqlBaseCnt.TBL_Product, null, ObjProduct.Values(obj));
-
-            }
-        } catch (Exception ea) {
-            ea.printStackTrace();
+        db.beginTransaction();
+        try {
+            writeProducts(L);
+            db.setTransactionSuccessful();
+        } catch (Exception ea) {
+            ea.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -100,6 +106,25 @@
 
         } catch (Exception ea) {
             ea.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the whole product table for L in one transaction. An empty list leaves the table
+     * empty. On failure the old rows stay and false is returned.
+     */
+    public boolean ReplaceAllProduct(List<ObjProduct> L) {
+        db.beginTransaction();
+        try {
+            db.delete(SqlBaseCnt.TBL_Product, "", null);
+            writeProducts(L);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception ea) {
+            ea.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -142,11 +167,28 @@
     }
 
     /**
-     * Clears the table before inserting, so an empty list leaves it empty. There is no
-     * transaction.
+     * Clears the table and inserts L in one transaction, so an empty list leaves it empty. If
+     * any category fails, the whole update is rolled back, the categories stored before the
+     * call stay, and the error is printed.
      */
     public void UpdateCat(List<ObjProductCategory> L) {
-        db.delete(SqlBaseCnt.TBL_Woocats, "", null);
+        db.beginTransaction();
+        try {
+            db.delete(SqlBaseCnt.TBL_Woocats, "", null);
+            writeCats(L);
+            db.setTransactionSuccessful();
+        } catch (Exception ea) {
+            ea.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every category with insertOrThrow. Must run inside a transaction opened by the
+     * caller, which also clears the table first.
+     */
+    private void writeCats(List<ObjProductCategory> L) {
         // The same cv is reused safely because every key is overwritten on each pass.
         ContentValues cv = new ContentValues();
         for (int i = 0; i < L.size(); i++) {
@@ -158,10 +200,43 @@
             cv.put(SqlBaseCnt.TBL_Woocats_Display, L.get(i).getDisplay());
             cv.put(SqlBaseCnt.TBL_Woocats_Image, L.get(i).getImage());
             cv.put(SqlBaseCnt.TBL_Woocats_Count, L.get(i).getCount());
-            // A failed insert returns -1 and the loop goes on with the next category.
-            db.insert(SqlBaseCnt.TBL_Woocats, null, cv);
-        }
-
+            // A failed insert throws, so the caller's transaction is rolled back instead of
+            // going on with the next category.
+            db.insertOrThrow(SqlBaseCnt.TBL_Woocats, null, cv);
+        }
+
+    }
+
+    /**
+     * Writes every product with replaceOrThrow so that a failed row throws instead of being
+     * skipped. Must run inside a transaction opened by the caller.
+     */
+    private void writeProducts(List<ObjProduct> L) throws Exception {
+        for (ObjProduct obj : L) {
+            db.replaceOrThrow(SqlBaseCnt.TBL_Product, null, ObjProduct.Values(obj));
+        }
+    }
+
+    /**
+     * Replaces both the product and the category table in one transaction, so the two never
+     * come from different syncs. Returns false and keeps both tables as they were if anything
+     * fails.
+     */
+    public boolean ReplaceCatalog(List<ObjProduct> products, List<ObjProductCategory> cats) {
+        db.beginTransaction();
+        try {
+            db.delete(SqlBaseCnt.TBL_Product, "", null);
+            writeProducts(products);
+            db.delete(SqlBaseCnt.TBL_Woocats, "", null);
+            writeCats(cats);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception ea) {
+            ea.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
